In the batch-edit list of saved playlists, only the small checkbox reacts to a tap. Tapping the title or the info line of a row does nothing, so users easily miss the target. The owner should be able to switch on whole-row tapping, where a tap anywhere on the row toggles that entry exactly as a checkbox tap does. Current checkbox-only behaviour stays the default.

Today `onBindViewHolder` sets the checked state from `isIs_zhenjia()` and attaches an anonymous click listener to `Checkboxpiliang` alone. That listener calls `onCliczijianSHANCHUtingge(position)` with the position captured at bind time. The row's `itemView` gets no listener, so only the checkbox can select a row. The owner then flips the flag and calls `notifyDataSetChanged`, and the next bind brings the checkbox in line with the data.

For the feature I build the listener once per bind, keep it in a local, and give it to the checkbox as before. When a new boolean option is on, I also give the same listener to `myViewHolder.itemView`. Sharing one listener matters because the owner gets exactly the same call whichever part of the row is tapped, with the same captured position. I don't make the checkbox non-clickable and forward row taps to it, because that would change how checkbox taps behave today. A row tap does not toggle the checkbox visually by itself. That is fine, because the owner's flag change and redraw rebind the row and `setChecked` follows the flag, just as happens after a checkbox tap.

The option is a plain field, off by default, so the activity that creates the adapter and calls `setOnClicHomeAdapter` and `shauxin` sees no change unless it opts in. Its setter calls `notifyDataSetChanged()` so rows already on screen pick up or drop the row listener. Because the option can be switched off again, the off branch must undo what the on branch did. `setOnClickListener(null)` alone is not enough, since `View.setOnClickListener` marks the view clickable even when given null. So I follow it with `setClickable(false)`, which keeps the row from showing press feedback when it does nothing. Holders are reused only for the same position, because `getItemViewType` returns the position. Still, each bind has to set the row listener either way, since the option may have changed between binds.

The javadoc on `onClicGonggyueAdapter` says it must be set before any checkbox is tapped. With the option on, a row tap reaches the same unguarded call, so I widen that sentence to cover row taps. The bind comment about the listener gets one more sentence saying the row shares it.

Take a list of three entries and a tap on the title text of the entry at position 2. With the present lines, nothing happens. With the new lines and the option off, nothing happens either. With the option on, the owner receives `onCliczijianSHANCHUtingge(2)`, flips that entry's flag and redraws, and the checkbox at position 2 shows checked. A tap on the checkbox at position 0 gives `onCliczijianSHANCHUtingge(0)` in every case. A test should check both settings: with the option off, a click on `itemView` reaches nothing and the view is not clickable. With it on, the click reports the bound position once, and switching the option back off clears that again.

@@ -33,10 +33,15 @@
      */
     private List<GongyueJavabean.PayloadBean.AppYinyueSingleListBean> listBeans;
     /**
-     * Must be set before any checkbox is tapped, because the click handler calls it without a null
-     * check.
+     * Must be set before any checkbox is tapped (or any row, when whole-row tapping is on), because
+     * the click handler calls it without a null check.
      */
     private OnClicGonggyueAdapter onClicGonggyueAdapter;
+    /**
+     * When true, a tap anywhere on a row reports that row just as a checkbox tap does. Off by
+     * default, so only the checkbox reacts.
+     */
+    private boolean zhenghangdianji = false;
 
     public ZijiangedanpiliangAdapter(Context context) {
         this.context = context;
@@ -48,6 +53,13 @@
         this.onClicGonggyueAdapter = onClicGonggyueAdapter;
 
 
+    }
+
+    // 整行点击
+    public void setZhenghangdianji(boolean zhenghangdianji) {
+        this.zhenghangdianji = zhenghangdianji;
+        // Rebind so rows already on screen gain or lose the row listener.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,14 +90,23 @@
                 myViewHolder.Checkboxpiliang.setChecked(false);
             }
             // The listener is replaced on each bind and captures this bind's position, which the
-            // owner uses to index its list.
-            myViewHolder.Checkboxpiliang.setOnClickListener(new View.OnClickListener() {
+            // owner uses to index its list. The same listener serves the whole row when row taps
+            // are switched on.
+            View.OnClickListener dianjiListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
                     onClicGonggyueAdapter.onCliczijianSHANCHUtingge(position);
                 }
-            });
+            };
+            myViewHolder.Checkboxpiliang.setOnClickListener(dianjiListener);
+            if (zhenghangdianji) {
+                myViewHolder.itemView.setOnClickListener(dianjiListener);
+            } else {
+                // setOnClickListener(null) still marks the view clickable, so clear that as well.
+                myViewHolder.itemView.setOnClickListener(null);
+                myViewHolder.itemView.setClickable(false);
+            }
 
 
             // 标题
